A deep link whose `brand_id` is not a number, or matches no brand or several brands, currently ends in the error with a retry action. Retrying such a link cannot help, because the link itself is wrong, and the user never reaches the brand list. These links should open the plain brand list, exactly as a link without `brand_id` does, and the bad id should not be passed on to that list. The cause should still be logged. Real failures, such as a failed request or an answer without a brand list, must keep the error and retry, and valid links must behave as before.

The loader treats every problem after the tracker starts in the same way. Anything thrown inside the `try` that is not a `CancellationException` reaches `catch (e: Exception)`, which logs it and posts an `ActionLambda` to the UI thread through `UiRunnable`. That suits a dropped connection, but it does not suit a link that carries a wrong id.

Two lines turn a bad link into an exception. The first is `arguments["brand_id"]?.toInt()`, which throws `NumberFormatException` for any text that is not an integer. The second is `list.single { it.brandId == brandId }`, which throws when no brand has the id and also when more than one has it. In each case the arguments stay the same, so another attempt with the same link meets the same obstacle. For an id that is not in the list, the only hope would be that the server's list changes between two attempts.

Take `brand_id` equal to `abc`. Today `containsKey` is true, `toInt` throws before any request is built, and the user gets the error with the retry label. With the new code `toIntOrNull` gives null, the cause is logged as "Brand id is not a number: abc", the tracker finishes and the brand list is shown. No request is sent in either version, but now the user lands somewhere useful.

Now take `brand_id` equal to `42` when the answer holds brands 7 and 9. Today `single` throws `NoSuchElementException` and the user again gets the error. With `singleOrNull` the result is null, "No single brand has id 42" is logged and the plain list opens. If the answer holds 42 twice, `single` throws `IllegalArgumentException` today, whereas `singleOrNull` also gives null, so that link takes the same route. I prefer this to taking the first match, because nothing in the data says which of the two brands the link means, and the present code refuses to guess as well.

The destination already exists: a link without `brand_id` finishes the tracker and calls `host.showBrands(arguments)`. I want bad links to share that path rather than imitate it, so both go through one private function, `showPlainList`. It takes an optional reason and logs it when there is one. A link without an id passes no reason, so it still logs nothing.

One detail matters in that function. If a bad link passed its arguments on unchanged, `showBrands` would receive the same unusable `brand_id`, and the host probably looks at the arguments in some way. Passing `arguments - BRAND_ID` gives it what a link without the key would have given. For a link that never had the key, the result is a map with equal content, so that case does not change. The key is now needed both for the lookup and for the removal, which is why I give it a constant.

The obvious alternative is a dedicated exception with its own `catch` branch. I decide against it because a sibling `catch` does not protect the code inside another one: if `showBrands` threw there, the exception would escape `load` instead of reaching the general catch. Calling `showPlainList` from within the `try` keeps that protection, and it is the same protection the link without an id has now. Catching `NumberFormatException` or `NoSuchElementException` around the whole body would be worse, since the same types could come from the request or from the host and would then be mistaken for a bad link.

The boundary between a bad link and a failed load has to stay sharp. When `response.brands` is null, the `IllegalStateException` with "Brand list missing" is still thrown, because that answer says nothing about the id and another request may well succeed. An empty list is different: the answer did arrive and the id is not in it, so it opens the plain list. Exceptions from `sendRequest` still reach the general catch, and cancellation keeps its own branch ahead of it.

Replacing `containsKey` plus `?: return` with a single lookup also removes an awkward exit. The map's values are declared non-null, so that `return` should not be reached, but if a null ever slipped in, it would leave the tracker started and show nothing. A null value now counts as no id. `showPlainList` is a `suspend` function like `load`, so its calls to the host run in the same kind of context as before.

For callers nothing changes in shape. `DeepLinkRouteHandler` builds the loader with `BrandLoader(scanViewModel, params, null)` and launches it, and both the constructor and `load` keep their signatures. I leave the static fields of `ZenleVikListViewModel` alone on the fallback path, as the path without an id does. Whether a selection from an earlier link should be cleared there is a separate question that would have to be checked against the list screen.

Tests should use a fake host and cover `abc`, an empty string, an unknown id and a duplicated id. Each should expect one `showBrands` call without `brand_id`, a finished tracker, one logged exception and no posted error, and the first two should also expect no request. A null brand list and a throwing `sendRequest` should still post the error, which guards against the fallback swallowing real failures. A valid id should still call `showBrands` with the full arguments.

@@ -3,7 +3,9 @@
  * list state and then opening the brand list screen. `load` starts the host's progress tracker and
  * returns early to the plain brand list when no `brand_id` is given. Otherwise it fetches every
  * brand, finds the one with that id, copies its fields into `ZenleVikListViewModel` and navigates
- * after a delay. Failures are logged, and an error with a retry action is posted to the UI thread.
+ * after a delay. A `brand_id` that is not a number, or that does not match exactly one brand, is
+ * logged and opens the plain brand list as well, because a retry would meet the same bad link.
+ * Other failures are logged, and an error with a retry action is posted to the UI thread.
  */
 package app.deeplink
 
@@ -32,27 +34,42 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Opens the brand list for the link in `arguments`.
+     *
+     * A link that names exactly one known brand opens the list with that brand selected. A link
+     * with no brand, or with one that cannot be resolved, opens the plain list. Only a failure to
+     * load the brands or to show the list ends in the error with a retry action.
+     */
     suspend fun load() {
         host.progressTracker.value.start()
         try {
-            // With no `brand_id` key, the tracker is finished before the list is shown, so no
-            // request is sent.
-            val hasBrand = arguments.containsKey("brand_id")
-            if (!hasBrand) {
-                host.progressTracker.value.finish()
-                host.showBrands(arguments)
+            // With no `brand_id`, the plain list is shown at once and no request is sent.
+            val brandIdText = arguments[BRAND_ID]
+            if (brandIdText == null) {
+                showPlainList()
                 return
             }
-            // A non-numeric id makes `toInt` throw, which lands in the general catch below.
-            val brandId = arguments["brand_id"]?.toInt() ?: return
+            // A non-numeric id can never match a brand, so it is settled before the request.
+            val brandId = brandIdText.toIntOrNull()
+            if (brandId == null) {
+                showPlainList(IllegalArgumentException("Brand id is not a number: $brandIdText"))
+                return
+            }
 
             val request = BrandRequest("0")
             val response = host.apiProvider.value.apiService.value.sendRequest(request)
 
+            // A missing list says nothing about the id, so it counts as a failed load and is
+            // handled by the general catch.
             val list = response.brands ?: throw IllegalStateException("Brand list missing")
-            // `single` throws when no brand or more than one brand has this id, and either case is
-            // handled by the general catch.
-            val brand = list.single { it.brandId == brandId }
+            // `singleOrNull` gives null when no brand or more than one brand has this id. In either
+            // case the link is at fault and not the request.
+            val brand = list.singleOrNull { it.brandId == brandId }
+            if (brand == null) {
+                showPlainList(IllegalArgumentException("No single brand has id $brandId"))
+                return
+            }
 
             // Purchasing flow is on only when `orderingEnabled` is exactly 1.
             ZenleVikListViewModel.isPurchasingFlow = (brand.orderingEnabled == 1)
@@ -77,6 +94,8 @@
             host.progressTracker.value.finish()
 
         } catch (e: Exception) {
+            // Links with an unusable id are settled above, so what arrives here is a failure that
+            // another attempt may get past.
             Logger.instance.logError(e)
 
             // The string provider is resolved before each string lookup.
@@ -96,4 +115,21 @@
             host.progressTracker.value.finish()
         }
     }
+
+    /**
+     * Finishes the tracker and shows the brand list with no brand chosen. `reason` tells why the
+     * id in the link was unusable, and is null when the link had none.
+     */
+    private suspend fun showPlainList(reason: IllegalArgumentException? = null) {
+        if (reason != null) {
+            Logger.instance.logError(reason)
+        }
+        host.progressTracker.value.finish()
+        // An unusable id is left out, so the host gets the same arguments as for a plain link.
+        host.showBrands(arguments - BRAND_ID)
+    }
+
+    private companion object {
+        const val BRAND_ID = "brand_id"
+    }
 }
